The base activity collects the permissions that still need asking for twice, once in the startup request and again in the helper for extra requests. The two copies are word for word the same and both use the presized-array form to turn the list into an array. Keep one clear version of this step, so the two request paths cannot drift apart and behave exactly as they do now.

Today requestPermissions and checkAndRequestPermissions each build a fresh ArrayList. Each loops over the given permissions, keeps those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and passes notGranted.toArray(new String[notGranted.size()]) straight into ActivityCompat.requestPermissions. The only difference between the two blocks is the request code: PERMISSIONS_REQUEST_CODE in one and the caller's requestCode in the other. A fix to how permissions are filtered, such as a change to the grant check, would have to be made twice, and it is easy to update one copy and miss the other. The presized toArray call is also the older idiom. Passing a zero-length array says the same thing more briefly and does not repeat the list's name inside its own conversion.

I want one private method that takes the String[] and returns a String[] of the entries not yet granted, kept in their original order. Both request sites then shrink to a single ActivityCompat.requestPermissions call. I return an array rather than the List because both callers only ever need an array, and the conversion then sits in one place. I keep the method private so subclasses see no new API surface. They already have checkAndRequestPermissions for their own requests.

Behaviour has to stay exactly the same. In requestPermissions, the guard against a null or empty array still comes first, the request is still followed by the early return, and the comment explaining that init then runs only from checkGrantResults stays true. In checkAndRequestPermissions the length check stays where it is. Both paths still issue the request even when every permission is already granted, with an empty array just as today. Skipping that round trip would change when init runs, so it is not part of this task. The helper also calls checkSelfPermission the same way for each entry and in the same order.

For example, take {CAMERA, LOCATION} where CAMERA is already granted. Today both blocks build the list [LOCATION] and request a one-element array holding LOCATION. With the shared method the same one-element array comes back and is requested under the same code. If both are granted, today's code requests a zero-length array. The new code does too, because an empty list converted with new String[0] is also empty. A null array from getNeedRequestPermission never reaches the helper, because the existing guard still calls init directly.

A test should pin down that, for a mix of granted and missing permissions, the array passed to requestPermissions holds only the missing ones in input order. It should check this for both the startup request code and a custom one. It should also confirm that an all-granted input still produces a request with an empty array rather than no request at all.

@@ -52,13 +52,7 @@
         String[] permissions = getNeedRequestPermission();
         // A null or empty array skips the request and falls through to init.
         if (permissions != null && permissions.length != 0) {
-            List<String> notGranted = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGranted.add(permission);
-                }
-            }
-            ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, filterNotGranted(permissions), PERMISSIONS_REQUEST_CODE);
             // Returns without calling init; in this case init runs only from checkGrantResults
             // once the result arrives with every permission granted.
             return;
@@ -72,14 +66,22 @@
      */
     protected void checkAndRequestPermissions(String[] permissions, int requestCode) {
         if (permissions.length > 0) {
-            List<String> notGranted = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGranted.add(permission);
-                }
+            ActivityCompat.requestPermissions(this, filterNotGranted(permissions), requestCode);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. The
+     * result is empty when everything is already granted.
+     */
+    private String[] filterNotGranted(String[] permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
             }
-            ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), requestCode);
         }
+        return notGranted.toArray(new String[0]);
     }
 
     /**
